The battery page reads its figures through six separate bridge calls: health level, percent, months in use, charging mode, charging state and the last test score. Each call crosses the JavaScript bridge on its own, so a page that redraws its summary makes six round trips, and the values can shift between them, for example when charging starts mid-refresh. The page should be able to fetch all of these in one call, as a JSON object it can parse at once. The existing getters must keep working unchanged for pages that already use them.

The bridge exposes one JavaScript-facing getter per battery figure. getBatteryHealthLevel, getBatteryPercent, getBatteryUsedMonths, getChargingMode and isCharging each call BatteryStateMonitor.getInstance() and return one value. getLastBatteryScore reads getTestScore from the same singleton that saveBatteryScore writes into. The header comment says it plainly: the getters return whatever the monitor holds when the page asks. A page that shows a full battery summary has to make all six calls one after another.

That causes two problems. Every call through a JavascriptInterface is a synchronous hop from the page's script into Java, so a summary refresh costs six hops. The six reads also happen at six different moments. If the charger is plugged in between the getChargingMode call and the isCharging call, the page can show a mode that does not match the charging flag. Nothing in the bridge lets the page read a set of values that belong together.

What I want is one more JavaScript method, getBatteryInfo, that takes the monitor once and reads every figure in a single Java call. It returns the result as a JSON string. WebView bridges pass primitives and strings across, not objects, so a JSON string is the natural shape, and the page only needs JSON.parse. I use org.json.JSONObject from the platform so I don't have to build the string by hand and get the quoting or number formatting wrong.

I considered two alternatives. One is to cache the monitor values inside the bridge and have the existing getters serve from that cache. That would change what those getters return, and the header comment promises there is no caching here. Pages that already call them would silently start seeing stale values. The other is to make the page push a callback that the bridge fills in. The bridge holds an Activity and optionally a Fragment, not the WebView, so it has no clean way to call back into script. A single synchronous method that returns a string fits what the bridge already does.

The JSON keys become part of the contract with the page, so I put them in one group of constants at the top of the class: healthLevel, percent, usedMonths, chargingMode, charging and lastScore. Each matches one existing getter, and getBatteryInfo fills them from the same monitor calls those getters use: getHealthLevel, getBatteryLevel, getBatteryUsedMonths, getPowerMode, isCharging and getTestScore. That way a value in the snapshot is what the matching single getter would have returned at that moment, except that a NaN or infinite score is reported as null. I keep the constants package-private rather than private so a test in the same package can use them instead of repeating the strings.

The score is the one field that needs care. getTestScore returns a float. JSONObject rejects NaN and infinite numbers by throwing JSONException. The score is whatever the page last passed to saveBatteryScore, and nothing in saveBatteryScore filters it, so a NaN coming from script is possible. In that case I write JSONObject.NULL for lastScore, so the page sees null instead of losing the whole snapshot. For ordinary values, widening the float straight to double would give JSON like 0.10000000149011612 for a stored 0.1f. So I go through Float.toString and Double.parseDouble, which yields 0.1 instead of the widened double. I put this in a small private static helper, putScore, next to the static logEvent helper near the bottom of the class.

JSONObject.put still declares JSONException even for int and boolean values, where it can only fail on a null key, which never happens here. I catch it anyway and return an empty object string, "{}". That way the page always gets something JSON.parse accepts and the method never throws across the bridge. I keep that string in a constant so the failure value is written in one place.

Here is an example. Say the monitor holds health level 2, battery level 80, 14 months of use, power mode 1, charging true, and a saved test score of 72.5. Today the page needs six calls and gets 2, 80, 14, 1, true and 72.5 back one by one. With the new method, one call returns {"healthLevel":2,"percent":80,"usedMonths":14,"chargingMode":1,"charging":true,"lastScore":72.5}. For a second case, suppose the page once called saveBatteryScore with NaN. getLastBatteryScore still returns NaN as it does today. The snapshot carries "lastScore":null and every other field stays intact.

Nothing existing changes behaviour. The six getters, saveBatteryScore, the launch methods and both constructors stay as they are. Both callers register the bridge under the same JavaScript name, though they construct it differently, the fragment version with (getActivity(), this) and the ad activity with (this), so both kinds of page get the new method automatically. Adding a method to an interface object is compatible with pages that never call it.

Two comments need updating so they stay true. The class header says the getters read from the monitor with no caching. I extend it to say there is also a one-call snapshot, and that it is not cached either. The comment in getLastBatteryScore describes where the score is read from, and since the snapshot now reads the same value, I mention that there. The new imports for JSONException and JSONObject go in their own group after the androidx import, following the file's habit of separating import groups with blank lines.

A test should pin down a few things. Every key is present when the monitor returns ordinary values. Each field equals what the corresponding single getter returns for the same monitor state. lastScore keeps short decimals like 0.1 readable rather than showing float widening noise. A NaN or infinite saved score gives null for lastScore while the other five fields are still filled. The returned string must always parse as JSON. Because the bridge methods run on the WebView's background thread, like the existing getters, the test can call getBatteryInfo directly without any Activity work. The method never touches runOnActivity.

@@ -3,7 +3,9 @@
  * cleaning, Wi-Fi speed-up, traffic management), and others read battery figures from the shared
  * BatteryStateMonitor singleton or store a test score in it. Screen launches go through
  * runOnActivity from the WebJsBridge base, so each one runs against the bridge's Activity. The
- * getters return whatever the monitor holds when the page asks, with no caching here.
+ * getters return whatever the monitor holds when the page asks, with no caching here. A page that
+ * needs every figure at once can call getBatteryInfo, which reads the monitor once and returns all
+ * of them as one JSON object string; that snapshot is not cached either.
  */
 package app.battery3;
 
@@ -12,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -25,6 +30,18 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class BatteryJsBridge extends WebJsBridge {
+    // Keys of the JSON object returned by getBatteryInfo. Pages parse these names, so they must
+    // stay stable.
+    static final String KEY_HEALTH_LEVEL = "healthLevel";
+    static final String KEY_PERCENT = "percent";
+    static final String KEY_USED_MONTHS = "usedMonths";
+    static final String KEY_CHARGING_MODE = "chargingMode";
+    static final String KEY_CHARGING = "charging";
+    static final String KEY_LAST_SCORE = "lastScore";
+
+    // Returned when the snapshot cannot be built, so the page can always JSON.parse the result.
+    static final String EMPTY_INFO = "{}";
+
     public static double getScoreFor(String str) {
         return 0.4390375580440252d;
     }
@@ -82,7 +99,7 @@
     @JavascriptInterface
     public float getLastBatteryScore() {
         // Reads getTestScore from the same singleton that saveBatteryScore writes into through
-        // saveTestScore.
+        // saveTestScore. getBatteryInfo reports the same value under KEY_LAST_SCORE.
         return BatteryStateMonitor.getInstance().getTestScore();
     }
 
@@ -93,6 +110,25 @@
     @JavascriptInterface
     public boolean isCharging() {
         return BatteryStateMonitor.getInstance().isCharging();
+    }
+
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // One bridge call instead of six, with every value read from the monitor in the same call,
+        // so the page does not mix figures taken at different moments.
+        BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_HEALTH_LEVEL, monitor.getHealthLevel());
+            info.put(KEY_PERCENT, monitor.getBatteryLevel());
+            info.put(KEY_USED_MONTHS, monitor.getBatteryUsedMonths());
+            info.put(KEY_CHARGING_MODE, monitor.getPowerMode());
+            info.put(KEY_CHARGING, monitor.isCharging());
+            putScore(info, monitor.getTestScore());
+        } catch (JSONException e) {
+            return EMPTY_INFO;
+        }
+        return info.toString();
     }
 
     public BatteryJsBridge(Activity activity) {
@@ -112,6 +148,17 @@
     public static void logEvent(long event, float floatValue) {
     }
 
+    private static void putScore(JSONObject info, float score) throws JSONException {
+        // JSONObject refuses NaN and infinite numbers; report them as null so the rest of the
+        // snapshot still reaches the page.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            info.put(KEY_LAST_SCORE, JSONObject.NULL);
+            return;
+        }
+        // Going through the float's own text keeps 0.1f as 0.1 instead of its widened double.
+        info.put(KEY_LAST_SCORE, Double.parseDouble(Float.toString(score)));
+    }
+
     private void startActivity(Class<? extends Activity> cls) {
         // Uses request code 2 on the Activity. The fragment in this package reacts only to request
         // codes 4 and 1 in its onActivityResult.
